While a wave walks, the player cannot tell how hurt any monster is. The only way to see a monster's health is to touch it and read the number in the side bar, and only one monster at a time can be read that way. Monsters should show a small health bar above them once they have taken damage, so the player can judge at a glance which towers are working and which monsters are about to get through. Unhurt and dead monsters should show no bar. It should be possible to switch the bars off.

Today drawMonsters begins the batch, draws the monster's texture region at getX, getY with getWidth and getHeight, and ends the batch. It already receives a ShapeRenderer but never uses it. Health shows up only in drawInformationTextForMonster, and only for a touched, living monster while the side bar is shown. So the data is there, but the only way to reach it is one monster at a time through the side bar.

The monster does not remember how much health it started with. setHealth simply overwrites health, and SlowTowers lowers health directly by its damage. Without a starting value, a bar cannot show what fraction is left. So I store the health given to the constructor as maxHealth, next to the existing boundingRectangle field, and set it right after setHealth(health). I do not change setHealth itself, because towers call it for every hit, and the maximum must stay what the monster was created with.

For drawing, the ShapeRenderer passed into drawMonsters is the natural tool. The monster's position is in the same world coordinates the batch draws in, so the shape renderer has to use the batch's projection matrix. The ShapeRenderer is shared with the rest of ViewPort, which probably draws other things with it under its own matrix. To avoid disturbing that, I copy its current matrix into a Matrix4 field that each monster reuses, so nothing is allocated per frame. I then set the batch's matrix, draw, and restore the copy. That needs the Matrix4 import from libGDX math, beside Rectangle. The bar is drawn after batch.end(), so the batch and the shape renderer are never active together. ViewPort probably does not have the shape renderer begun when it calls drawMonsters, since drawMonsters manages its own batch, but that still has to be checked.

The bar has a red background the full width of the monster and a green part of width getWidth() times the fraction of health left. It is HEALTH_BAR_HEIGHT (6) pixels tall and sits HEALTH_BAR_GAP (2) pixels above the monster's top edge, at getY() + getHeight() + 2. I use plain pixels rather than ViewPort.rearrangeX/Y, because those scale side-bar text, while the monster itself is drawn at its raw width and height.

Several edge cases decide when no bar is drawn. The public static showHealthBars switch is off. The monster is dead, because isAlive is already false and it is only waiting for ViewPort to remove it and pay its gold, so a sliver of empty bar would be noise. maxHealth is not above 0, which guards the division for a monster created with no health. Health is not below maxHealth, so unhurt monsters stay clean and a full wave does not carry a row of identical green bars. The fraction is clamped at 0, so a health that dropped below zero between monsteIsLive calls never draws a negative rectangle. If health is ever set above the maximum, the bar is simply hidden, the same as at full health.

I considered drawing the health number over the monster instead, but the side bar already does that. Text over many overlapping monsters would be hard to read, while a bar reads at a glance. I also considered always showing the bar, but hiding it at full health keeps early waves uncluttered and makes a bar itself a sign that a tower has hit the monster.

Take the troll PathFinder creates with health 300 (at a levelMultipler of 1), width 93 and height 129. Now, after a hit that leaves it at 180, it looks the same as before and only the side bar shows 180. With the change, drawMonsters draws a 93 by 6 red rectangle at y + 131 with a green part 93 × 180/300 = 55.8 pixels wide. At full health of 300 nothing extra is drawn, and at health 0 the monster is dead and gets no bar. No caller's signature changes, and the constructor, setHealth, getHealth and drawInformationTextForMonster keep their results.

A test should cover four things. A new monster's maxHealth equals its constructor health, and later setHealth calls do not change it. The bar's green width follows health over maxHealth, 55.8 for the example above. No bar is drawn at full health, when dead, or with showHealthBars off. The shape renderer's projection matrix after drawMonsters equals what it was before.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -66,6 +67,17 @@
      * and towers that close the path, so that search crosses as few of them as it can.
      */
     private static final int COST_OF_ROCK_OR_TOWER_CELL = 100000;
+
+    /**
+     * When set, a living monster that has lost health shows a bar above it with the part of its
+     * health that is left. Monsters at full health show no bar.
+     */
+    public static boolean showHealthBars = true;
+    /**
+     * The height of the health bar in pixels and its gap above the monster.
+     */
+    private static final int HEALTH_BAR_HEIGHT = 6;
+    private static final int HEALTH_BAR_GAP = 2;
 
     /**
      * Towers aim their bullets at this sprite. Its position is the monster's position on the path
@@ -111,6 +123,13 @@
     private Rectangle boundingRectangle = new Rectangle();
 
     /**
+     * The health the monster is created with; the health bar shows the health left of it.
+     */
+    private int maxHealth;
+    // the shape renderer's own projection, given back after the health bar is drawn
+    private Matrix4 projectionBeforeHealthBar = new Matrix4();
+
+    /**
      * Constructor to create a monster. Its name and description are the ones its wave has set in
      * PathFinder.
      */
@@ -118,6 +137,7 @@
                     int armor, int howManyLivesTakeWhenPass, String nameOfTheRegion) {
         setSpeed(speed);
         setHealth(health);
+        this.maxHealth = health;
         setArmor(armor);
         setWidth(width);
         setHeight(height);
@@ -433,6 +453,28 @@
         batch.begin();
         batch.draw(regionOfTheMonster, getX(), getY(), getWidth(), getHeight());
         batch.end();
+        drawHealthBar(batch, shapeRenderer);
+    }
+
+    /**
+     * Draws the health bar above a living monster that has lost health, in the batch's projection.
+     */
+    private void drawHealthBar(Batch batch, ShapeRenderer shapeRenderer) {
+        if (!showHealthBars || !isAlive || maxHealth <= 0 || getHealth() >= maxHealth) {
+            return;
+        }
+        float partLeft = Math.max(0f, (float) getHealth() / maxHealth);
+        float barX = getX();
+        float barY = getY() + getHeight() + HEALTH_BAR_GAP;
+        projectionBeforeHealthBar.set(shapeRenderer.getProjectionMatrix());
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.RED);
+        shapeRenderer.rect(barX, barY, getWidth(), HEALTH_BAR_HEIGHT);
+        shapeRenderer.setColor(Color.GREEN);
+        shapeRenderer.rect(barX, barY, getWidth() * partLeft, HEALTH_BAR_HEIGHT);
+        shapeRenderer.end();
+        shapeRenderer.setProjectionMatrix(projectionBeforeHealthBar);
     }
 
     /**
